A post's latitude and longitude are handed out exactly as they were stored, whatever the text is. The post detail screen only checks that both are non-empty before parsing them as numbers for the map, so a blank-looking, non-numeric or impossible value can crash the screen or point the map at nowhere. A latitude or longitude that is not a number within its valid range in degrees, empty text included, should read as null, the same as one that was never set. Usable coordinates must keep reading back exactly as they were stored.

Both coordinate getters are plain field reads today: getLat returns lat and getLon returns lon, as strings, with nothing looked at on the way. The class comment says as much, stating that every accessor works with no check or conversion. That is harmless for a title, but a coordinate is only useful once it becomes a number, and nothing here tells a reader whether the text can become one.

The caller makes this matter. CircleSocietyDetailActivity tests getLat and getLon with TextUtils.isEmpty and puts Double.parseDouble of getLon into the map intent; latitude is probably handled the same way. Non-empty is a weaker condition than parseable, so any text that passes the first test and fails the second ends in a NumberFormatException on the screen that shows the post.

Take lat "39.9" and lon "unknown". Under the present lines getLon gives "unknown", the emptiness test passes, and parseDouble throws. With the new check getLon gives null, the same emptiness test fails, and the post is treated as one without a location. Now take lat "95.2" and lon "116.4". Today both come back and parse cleanly, yet no such latitude exists. Afterwards getLat gives null while getLon still gives "116.4", and since the caller requires both, the map is again left out.

I could instead wrap the parse in the activity, but every other reader of these two values would then need the same care, and the rule about what counts as a latitude belongs with the latitude. Changing the getters to return double is out, because TextUtils.isEmpty and Double.parseDouble both need strings there. Null is the natural answer for an unusable value: it is what the field already reads before it is set, and the caller already copes with it.

I put the check on reading and not in setLat and setLon. If the object is filled from JSON, the mapper may write the fields directly and skip the setters; which one applies here still has to be checked, and a check on read holds in both cases. It also keeps the stored text untouched. The cost is one parse per read, which is trivial for a single post on a detail screen.

Both getters can share one private helper that takes the text and a limit in degrees, 90 for latitude and 180 for longitude. Null needs its own test first, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. Empty text and lone spaces fail to parse and become null. "NaN" does parse, so the comparison is written as the absolute value being at most the limit, which is false for NaN and for infinity alike. The limits themselves are accepted, so "-90" and "180" stay valid. When the value passes, I return the original string and not a reformatted number, so "39.90" still reads "39.90".

Zero stays valid as well. A backend might use "0" for a missing location, but zero is a real coordinate and nothing here says otherwise, so I do not guess. The range test does assume plain degrees in the matching field. If some source filled the two the wrong way round, a latitude of "116.4" would now read null where it used to pass through; that is the right answer for this class, though worth a look at the real data. The class comment needs an exception for the two getters, since its claim about unchecked accessors stops being true.

A test should pin that "39.90" and "116.4" come back character for character, that both limits pass on either side of zero, and that "90.1" is refused as a latitude but accepted as a longitude. It should also cover null, the empty string, a single space, "unknown" and "NaN", each reading null from both getters. One last case worth having is a bad latitude beside a good longitude, to show that each value is judged on its own.

@@ -2,7 +2,8 @@
  * Holds the full data of one post. It covers the author (ids, login name, nickname, avatar, sex,
  * identity), title and text, one photo URL, linked ids, counters, a list of DetailSupportList
  * entries, the creation date and location. Every accessor reads or writes one field with no check
- * or conversion. All fields except sex are strings or a list and read null until set, while sex
+ * or conversion, except getLat and getLon, which read null when the stored text is not a usable
+ * coordinate. All fields except sex are strings or a list and read null until set, while sex
  * reads 0.
  */
 package com.torviza.seeyou.been.topic.detail;
@@ -52,6 +53,15 @@
 	 * Named addr here but address in TopicList; lat and lon follow as strings.
 	 */
 	private String addr;
+	/**
+	 * Largest absolute latitude and longitude, in degrees.
+	 */
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LON = 180;
+	/**
+	 * lat and lon are stored exactly as set; they are checked when read, so the check also holds
+	 * if the fields are filled without the setters.
+	 */
 	private String lat;
 	private String lon;
 
@@ -223,19 +233,41 @@
 		this.addr = addr;
 	}
 
+	/**
+	 * The latitude as stored, or null when it is not a number from -90 to 90.
+	 */
 	public String getLat() {
-		return lat;
+		return usableDegrees(lat, MAX_LAT);
 	}
 
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
 
+	/**
+	 * The longitude as stored, or null when it is not a number from -180 to 180.
+	 */
 	public String getLon() {
-		return lon;
+		return usableDegrees(lon, MAX_LON);
 	}
 
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
+
+	/**
+	 * Returns the text unchanged if it parses as a number no further from zero than limit,
+	 * otherwise null.
+	 */
+	private static String usableDegrees(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			// NaN and infinity parse, but both fail this comparison.
+			return Math.abs(Double.parseDouble(value)) <= limit ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
